The volunteer ranking screen always opens on its first tab, the project ordering, and nothing outside the fragment can change which of the three orderings is shown. A screen that wants to land the user straight on the time or points ordering has no way to ask for it, either when it creates the fragment or afterwards. I want the caller to be able to choose the starting tab when creating the fragment, and to switch tabs later, even before the pager has been set up. Out-of-range requests should fall back to a valid tab, and the existing no-argument creation must keep opening on the first tab.

Today `newInstance()` builds the fragment with no arguments. `initView` fills the pager with three `PracticeVolunteerNewFragment` pages, types 0, 1 and 2, and calls `tabLayout.setViewPager(viewPager)`. It never touches the current item, so the pager stays on index 0, "项目排序". The fragment has no public entry point that takes a tab index, so the ordering the user sees first is fixed.

There are two moments when a caller may want to choose the tab. The first is creation, and the usual fragment way is an argument bundle. That survives recreation by the FragmentManager, while a plain field would not. The second is later, from whatever hosts the fragment. The awkward part is the lazy setup. `initView` runs only from `loadData`, which `lazyLoad` calls once the fragment is both visible and prepared. So for a while the fragment exists but `viewPager` has no adapter, and until `onCreateView` has run it is not even bound. A request made in that gap has to be remembered, not applied.

So I keep a pending index, `mPendingPosition`, that starts at -1 to mean "nothing requested". The new public `showTab(int)` checks `mIsInited`. If the pager is set up, it calls `viewPager.setCurrentItem` with a clamped index. If not, it stores the request, raised to at least 0 so a negative value cannot be mistaken for "no request". In `initView`, after `setViewPager`, I use the pending index if there is one. Otherwise I read `ARG_POSITION` from the arguments, defaulting to 0, clamp it to the page count, and call `setCurrentItem(position, false)`. Skipping the scroll animation fits, because this is the first page the user sees. I drive the `ViewPager` and not the tab strip, because `setViewPager` already makes the strip follow the pager's page changes, so both stay in step. A later `showTab` call does animate, which suits a switch while the screen is on display.

I considered putting the selection in `onCreate` or `onViewCreated`. Neither works cleanly, because the adapter is only set in `initView`. A current item chosen before `setAdapter` would be lost or would need its own bookkeeping. Hooking the selection onto the end of `initView` puts it exactly where the pager first becomes usable, whichever of `onCreateView` or `setUserVisibleHint(true)` comes last.

The no-argument `newInstance()` now forwards to `newInstance(0)`. The activity that adds the fragment under the tag "vol" calls it with no argument, so it still gets a fragment opening on the first tab. The only visible difference is that the fragment now carries an arguments bundle holding 0. `getArguments()` may still be null for a fragment built some other way, so the read is guarded and falls back to 0.

Clamping goes through one helper, `clampPosition(position, count)`, which returns `Math.max(0, Math.min(position, count - 1))`. With the three pages here, `newInstance(2)` opens on "积分排序". `newInstance(7)` opens on index 2, and `newInstance(-3)` opens on index 0. Under the present lines every one of these would sit on index 0, since no index is ever applied. If the host calls `showTab(1)` before the fragment becomes visible, `mPendingPosition` becomes 1. When `initView` finally runs, it selects "时间排序" whatever value the argument held, because the later request wins. After setup, `showTab(1)` moves the pager at once and clamps against `viewPager.getAdapter().getCount()`, which is non-null because `mIsInited` is only set in `loadData` right before `initView` installs the adapter.

The comment in `initView` about titles and pages matching by index stays true, because the selection uses the same index space. The class comment does not mention the starting tab, so nothing there turns false. I document the new factory and `showTab` with short comments that give the index meaning and the fallback.

A test should check these cases. A fragment from `newInstance()` ends on item 0 once visible. `newInstance(2)` ends on item 2, and out-of-range values clamp to 0 or 2. A `showTab` call before visibility overrides the argument once setup runs, and a `showTab` call after setup changes `viewPager.getCurrentItem()` directly.

@@ -46,8 +46,24 @@
     private boolean mIsInited;
     private View view;
 
+    /** Argument key for the tab to open on; see newInstance(int). */
+    private static final String ARG_POSITION = "position";
+    /** Tab requested through showTab before the pager exists; -1 means none. */
+    private int mPendingPosition = -1;
+
     public static PracticeNewVolunteerListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 project order, 1 time order, 2 points order.
+     * Out-of-range values fall back to the nearest valid tab.
+     */
+    public static PracticeNewVolunteerListFragment newInstance(int position) {
         PracticeNewVolunteerListFragment fragment = new PracticeNewVolunteerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,6 +118,12 @@
         fragmentList.add(PracticeVolunteerNewFragment.newInstance(2));
         viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragmentList, stringList));
         tabLayout.setViewPager(viewPager);
+        int position = mPendingPosition;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+        }
+        viewPager.setCurrentItem(clampPosition(position, fragmentList.size()), false);
     }
 
     /**
@@ -140,6 +162,22 @@
         RouterManager.router("practice_vol_search",this);
     }
 
+    /**
+     * Switches to the given tab. Before the pager is set up the request is remembered and applied
+     * by initView, taking precedence over the tab passed to newInstance(int).
+     */
+    public void showTab(int position) {
+        if (mIsInited) {
+            viewPager.setCurrentItem(clampPosition(position, viewPager.getAdapter().getCount()));
+        } else {
+            mPendingPosition = Math.max(0, position);
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     private void setListener() {
     }
 }
